The timer tests only cover rows in state 2 and 3 being resent and removed. Nothing checks that a parked row in state 4 survives a timer run untouched. Such a row has given up on redelivery, and a regression that resends or deletes it would go unnoticed. We need a test that pins down that the timer leaves parked rows alone.

Today `timerEventResendsViaInfobusAndQueueAndRemovesRows` seeds one row in state 2 and one in state 3. It runs the timer, waits for both outbox lines and then asserts that both rows are gone. `checkRedeliveryTrueAtMaxRedeliveryOrStateFour` shows that state 4 is the parked state, where `checkRedelivery` already reports true even with a count of 1. The timer tests, though, never seed a state 4 row. Whether the timer skips it, resends it or deletes it is not pinned down anywhere. Going by the class description, the timer should probably only touch states 2 and 3.

The awkward part is proving that something did not happen. The outbox line may appear only after `executeTimerEvent` returns, which is why `attendiRiga` polls. Polling for absence would mean waiting the full 100 passes of 100 ms on every green run. Instead I seed a second row, 2004, in state 2 next to the parked row 2003. I wait for 2004's line with `attendiRiga`, then read the outbox once and check that 2003's line is missing. Once the sentinel has been written, the timer has been through the table, so one read of the outbox is enough. That read needs the file contents outside the polling loop. I pull the `Files.readAllBytes` expression out of `attendiRiga` into a small helper that returns the whole outbox as a string, and `attendiRiga` calls it on each pass. Its behaviour stays the same.

Take the example values. Before the timer, row 2003 is {1, 4} and row 2004 is {1, 2}. After the timer run, the new test expects a line ending in "|MSP|" + NOTIFICA + "|2004" in the outbox and no row left for 2004, the same treatment the existing test gives 2001. It also expects no "|2003" line, and `riga(2003, REC_NOTIFICA_MSP)` still returns {1, 4}. The count must not rise and the state must not change. Today none of this is checked, so a timer that also picked up state 4 would pass every test.

Both rows use `REC_NOTIFICA_MSP` while the timer is run with `ID_MSC`, as in the existing test. The existing test already expects MSP rows to be resent from that run, so the sentinel works the same way. The ids 2003 and 2004 do not collide with any id used elsewhere in the class, and no other id starts with those digits, so the `contains` check cannot match a longer id by accident.

Row 2003 would otherwise stay in the shared table. Like 3001 in `failedSendRollsBackAndKeepsRow`, it is deleted by hand at the end with `sql`. Nothing else in the class changes, and no existing assertion is loosened.

@@ -107,6 +107,22 @@
 	}
 
 	@Test
+	public void timerEventLeavesParkedRowInPlace() throws Exception {
+		inserisci(2003, RecoveryMapper.REC_NOTIFICA_MSP, 4);
+		// A row in state 2 is seeded alongside so that there is a line to wait for: once it shows
+		// up, the timer has gone through the table.
+		inserisci(2004, RecoveryMapper.REC_NOTIFICA_MSP, 2);
+		eseguiTimer();
+		assertTrue(attendiRiga("|MSP|" + RecoveryMapper.NOTIFICA + "|2004"));
+		assertNull(riga(2004, RecoveryMapper.REC_NOTIFICA_MSP));
+		// The parked row is neither resent nor removed, and keeps count 1 and state 4.
+		assertFalse(contenutoOutbox().contains("|MSP|" + RecoveryMapper.NOTIFICA + "|2003"));
+		assertArrayEquals(new int[] {1, 4}, riga(2003, RecoveryMapper.REC_NOTIFICA_MSP));
+		// Removed by hand so that it does not stay behind in the shared table.
+		sql("DELETE FROM MNP_RECOVERY_OUT WHERE UNIQUE_ID = ?", 2003L);
+	}
+
+	@Test
 	public void failedSendRollsBackAndKeepsRow() throws Exception {
 		inserisci(3001, RecoveryMapper.REC_NOTIFICA_MSP, 2);
 		// a folder can't be written as the outbox file
@@ -148,10 +164,15 @@
 	private static boolean attendiRiga(String testo) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			// Reads the whole outbox on each pass, for up to 100 passes 100 ms apart.
-			if (new String(Files.readAllBytes(ServerDiProva.outbox.toPath())).contains(testo)) return true;
+			if (contenutoOutbox().contains(testo)) return true;
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** The whole outbox as it stands now, read in one go. */
+	private static String contenutoOutbox() throws Exception {
+		return new String(Files.readAllBytes(ServerDiProva.outbox.toPath()));
 	}
 
 	private static void inserisci(long uniqueId, int tipo, int stato) throws Exception {
